Tidy up the view fade listener, which repeats itself and is harder to read than it should be. The rule that a finished or cancelled fade leaves the view at full transition alpha is written out twice, and so is the handling of the tag that holds the alpha saved on pause. Layer types and visibility are compared and set as bare numbers, with comments to translate them. Each rule should be stated once, and the code should be readable without a decoding comment. What the listener does to a view in every callback, including reverse runs, must stay exactly as it is.

The listener does two small jobs on one view: it looks after a temporary hardware layer while the fade runs, and it keeps the transition alpha in a sensible state on cancel, end, pause and resume. The behaviour is reasonable, but the way it is expressed makes a reader work too hard. The same facts appear in more than one callback, and several of them are spelled as numbers that only make sense with the comment beside them.

The clearest repetition is the reset to full alpha. onAnimationCancel calls ViewUtils3.IMPL.setTransitionAlpha with 1.0f on the view, and the two-argument onAnimationEnd makes the same call when the run is not a reverse one. These are one rule, namely that a fade which is over must not leave the view partly transparent. If someone changes how that reset works in one callback and misses the other, cancelled and finished fades drift apart. I want that rule in one private method that both callbacks use.

The pause and resume pair has a similar shape. onTransitionPause writes a value under R.id.transition_pause_alpha and onTransitionResume writes null under the same key. Saving and clearing have to agree on that key, so I route both through one private setter that accepts a Float, with null meaning that nothing is saved. It is a small method, but it puts the key in one place and says what null means there, which the bare setTag call in the resume callback does not.

The value stored on pause is computed inside the setTag arguments, by a conditional wrapped in Float.valueOf. It deserves a method of its own: the transition alpha for a visible view, and 0.0f for any other visibility. Separating it from the tag write lets the pause callback read as what it is, saving the current alpha. The boxing stays explicit through Float.valueOf, so the tag still receives a Float object.

The numbers are the remaining awkwardness. The start callback compares getLayerType() with 0 and passes 2 to setLayerType, the pause callback compares getVisibility() with 0, and the end callback passes 0 to setLayerType. Two different meanings of 0 sit in one small class. View already offers LAYER_TYPE_NONE, LAYER_TYPE_HARDWARE and VISIBLE with exactly the values those comments give, and View is used here already, so no import is needed. Once the names are in the code, the translating halves of the comments have nothing left to say. I keep the halves that explain a decision: a view already on some layer is left alone, and a view that is not visible saves alpha 0.

In the end callback I also drop the local copy of layerTypeChanged and the early return. The flag is tested once, straight after it is read, so the copy adds nothing, and a positive condition around a single call is simpler than returning ahead of it. I considered pulling the layer handling into a pair of methods as well, but putting the layer on and taking it off each happen in one place only, so that would add indirection without removing any repetition. I also thought about having cancel go through the end callback. That would be wrong, because cancel today touches only alpha, and going through end could take the layer off earlier than now.

A few concrete cases show that results hold. Take an end with layerTypeChanged true and isReverse false: the present lines call setLayerType(0, null) and then set alpha to 1.0f, and the new ones make the same two calls in the same order, with the zero spelled as LAYER_TYPE_NONE. With isReverse true, both versions take the layer off and leave alpha alone. For pause, a visible view whose transition alpha is 0.4f gets the tag 0.4f both before and after, while an invisible one, whose visibility is 4, gets 0.0f without its transition alpha being read.

One thing I deliberately leave as it stands: the end callback reads layerTypeChanged and does not clear it. Whether one listener is ever used for several runs is something to check separately, and clearing the flag would alter behaviour, which this work must not do. The field also keeps its name and visibility, since other code can probably reach it. The new methods are private, so nothing is added to what callers can use.

Tests should pin the behaviour rather than the structure. I would cover cancel setting alpha to 1.0f without changing the layer type, end with the flag both set and unset for each value of isReverse, and start on a view that already has a software layer, which must keep it. For the tag, a pause on a visible view and on an invisible one followed by a resume that leaves null is enough. All of these should hold equally before and after, which is the point of the exercise.

@@ -23,7 +23,7 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        ViewUtils3.IMPL.setTransitionAlpha(this.view, 1.0f);
+        restoreTransitionAlpha();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -35,11 +35,10 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         View view = this.view;
-        // Layer type 0 is View.LAYER_TYPE_NONE and 2 is LAYER_TYPE_HARDWARE; a view already on
-        // some layer is left alone.
-        if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
+        // A view already on some layer is left alone.
+        if (view.hasOverlappingRendering() && view.getLayerType() == View.LAYER_TYPE_NONE) {
             this.layerTypeChanged = true;
-            view.setLayerType(2, null);
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
     }
 
@@ -53,14 +52,12 @@
 
     @Override
     public final void onTransitionPause(ViewTransition transition) {
-        View view = this.view;
-        // Visibility 0 is View.VISIBLE; a view that is not visible saves alpha 0.
-        view.setTag(R.id.transition_pause_alpha, Float.valueOf(view.getVisibility() == 0 ? ViewUtils3.IMPL.getTransitionAlpha(view) : 0.0f));
+        setPauseAlpha(Float.valueOf(getCurrentAlpha()));
     }
 
     @Override
     public final void onTransitionResume(ViewTransition transition) {
-        this.view.setTag(R.id.transition_pause_alpha, null);
+        setPauseAlpha(null);
     }
 
     @Override
@@ -73,16 +70,32 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        boolean changed = this.layerTypeChanged;
-        View view = this.view;
         // The layer is reset only when this listener set it, so a layer type chosen elsewhere
         // survives.
-        if (changed) {
-            view.setLayerType(0, null);
+        if (this.layerTypeChanged) {
+            this.view.setLayerType(View.LAYER_TYPE_NONE, null);
         }
-        if (isReverse) {
-            return;
+        if (!isReverse) {
+            restoreTransitionAlpha();
         }
-        ViewUtils3.IMPL.setTransitionAlpha(view, 1.0f);
+    }
+
+    // A fade that is over must not leave the view partly transparent.
+    private void restoreTransitionAlpha() {
+        ViewUtils3.IMPL.setTransitionAlpha(this.view, 1.0f);
+    }
+
+    // The alpha to save on pause; a view that is not visible saves alpha 0.
+    private float getCurrentAlpha() {
+        View view = this.view;
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0.0f;
+        }
+        return ViewUtils3.IMPL.getTransitionAlpha(view);
+    }
+
+    // Saves the alpha of a paused transition on the view; null clears it.
+    private void setPauseAlpha(Float alpha) {
+        this.view.setTag(R.id.transition_pause_alpha, alpha);
     }
 }
